Coming back to the burn-in screen repeats work whose result cannot have changed. Each resume builds new insets and system bar controller objects for the same window, and pushes the brightness and keep-screen-on settings to the window again even when both are already in place. Each new creation of the screen also builds the whole fixed pattern sequence again. Please make creation and resume do only the work that is needed. The sequence, the hidden bars, full brightness, the screen staying on and the fresh start time on resume must all stay as they are.

The cost here sits in lifecycle callbacks. onResume runs every time the user returns to the screen, and onCreate runs for every new instance of the activity. Both run on the main thread just before the pattern view starts to animate, so any work there delays the first frame. None of it is large by itself, but much of it produces a result that the activity or the process already has.

The first repetition is the system bar controller. onResume reads window.decorView, wraps it in a new DecorViewInsets, and walks the SDK checks to construct an AppearanceController. By then onCreate has already called setSystemBarsBehavior(2) and hide(519) on a controller of its own. An activity keeps one window and one decor view for its lifetime, and the SDK level never changes within a process. The second controller is therefore always of the same class and aimed at the same target as the first.

The second repetition is the window update. onResume sets screenBrightness to 1f on the window attributes, calls window.addFlags with FLAG_KEEP_SCREEN_ON, and then assigns window.attributes. Both addFlags and the assignment notify the window that its attributes have changed. Once the decor view is attached, each notification leads to a layout update of the window. On a later resume both values are normally still set, because a pause does not reset the attributes, so two updates go out to apply nothing new.

The third repetition is the pattern list passed to setPatterns. It is made entirely of literals: eight BurnPattern steps, five of which carry colour lists with 22 entries in total. Every creation of the activity allocates all of these again, including the boxed colour values, and hands the view an equal sequence. Nothing in the list depends on the instance, the intent or the saved state.

For the controller, I keep the one that onCreate builds in a private lateinit property, systemBarsController, and let onResume use it. A lazy property would also work, but onCreate already has the construction code in place, and storing the result there needs only one assignment. That assignment comes before super.onCreate and before the flag check, so it has happened on every path that leads to onResume.

I still call setSystemBarsBehavior(2) and hide(519) on every resume. The bars can come back while another window has focus, so skipping the hide would lose immersive mode after a return. Only the construction is redundant. For the same reason I leave the hide in onCreate alone, because it runs before super.onCreate, and dropping it could change what the user sees during launch.

For the window attributes, I compare before writing. If screenBrightness is not 1f, or the FLAG_KEEP_SCREEN_ON bit is missing from flags, the code sets both and assigns window.attributes once. Otherwise it leaves the window alone. I considered moving this block to onCreate, so that it would run only once. I prefer the check in onResume because it still restores the settings if other code changes the attributes while the activity is paused.

Setting the bit directly in attributes.flags, instead of calling addFlags, is what turns two notifications into one. The assignment to window.attributes carries the brightness and the flag together. The existing flags are kept because the new bit is combined with them using a bitwise or, which is the same effect addFlags has on the flags value.

For the sequence, I move the list to a private top-level value, BURN_PATTERNS. A companion object would be initialised with the activity class, so the list would be built even when the feature flag is off and the activity finishes at once. A top-level value belongs to the file's own class, which is initialised on first access. That access is the setPatterns call, which comes after the flag check, so a disabled feature still allocates no patterns.

Take SDK 34 and a user who opens the screen, leaves it and comes back. At present, onCreate and each of the two resumes test 34 against 35, fail, test it against 30, pass, and construct an Api30AppearanceController, which makes three controllers and three DecorViewInsets objects. With the stored controller, onCreate constructs one of each and both resumes reuse that controller.

The window attributes on the same run show the other saving. On the first resume screenBrightness is probably the platform default of -1f, so the comparison with 1f finds a difference and the attributes are written once. On the second resume screenBrightness is 1f and the 0x80 bit of FLAG_KEEP_SCREEN_ON is set in flags. The present lines still send two updates at that point, while the new condition is false on both sides and sends none. If something had cleared only the flag in between, the second half of the condition would be true and the single write would put it back.

Two assumptions about other classes still have to be checked. The controllers and DecorViewInsets should hold nothing that goes stale between onCreate and a later resume. The constructors take only the window and the insets wrapper, so this is probably true, but onCreate builds the controller before the decor view is attached. The pattern view must also not modify the BurnPattern objects it receives, because instances of the activity now share them. The colour lists are read-only, and the steps look like plain values.

The parts of onResume that depend on time stay where they are. The view is still marked as running after the window setup. The order of the steps, their durations totalling 31000 ms, and testRotation = true are all unchanged. The comments need some care, though: the file header calls binding the state that the callbacks share, which would no longer be the whole truth, and the brightness comment has to explain why the assignment is conditional.

A test should pause and resume the activity and check that screenBrightness is 1f and the keep-screen-on bit is set after each resume. It should then clear either one while the activity is paused and check that the next resume restores it. A further check should confirm that the bars are hidden again on return, on at least one SDK level for each of the three controllers. Recreating the activity should start the same eight steps in the same order, which would also expose any modification of the shared list.

@@ -3,8 +3,9 @@
  * while the BURNINFIXER feature flag is on. onCreate hides the system bars, checks the flag,
  * inflates the layout and hands the pattern list to the view. onResume checks the flag again,
  * hides the bars again, raises window brightness, keeps the screen on and marks the view as
- * running with a fresh start time. onPause marks the view as stopped. The binding property is the
- * state these callbacks share, and it is assigned only after onCreate passes the flag check.
+ * running with a fresh start time. onPause marks the view as stopped. These callbacks share two
+ * properties: systemBarsController, assigned at the start of onCreate, and binding, which is
+ * assigned only after onCreate passes the flag check.
  */
 package com.torlelio.superapp.product.burninfixer.activity
 
@@ -29,6 +30,47 @@
 import unnamed.PatternType
 import unnamed.UiMode
 
+// Built once, on first use, and shared by every instance of the activity. The steps total 31000 ms
+// (4000 + 1000 + 5000 + 5000 + 6000 + 4000 + 5000 + 1000). The two MovingLines steps differ only in
+// color set and orientation, and the BlackBreak and InversionGrid steps pass no colors.
+private val BURN_PATTERNS: List<BurnPattern> = listOf(
+    BurnPattern(PatternType.Pulse, durationMs = 4000, colors = listOf(
+        Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW
+    )),
+    BurnPattern(PatternType.BlackBreak, durationMs = 1000),
+    BurnPattern(
+        PatternType.MovingLines,
+        durationMs = 5000,
+        colors = listOf(Color.RED, Color.GREEN, Color.BLUE),
+        orientation = Orientation.Vertical,
+        speed = 2f,
+        thickness = 6f,
+        highlightSize = 4f,
+    ),
+    BurnPattern(
+        PatternType.MovingLines,
+        durationMs = 5000,
+        colors = listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW),
+        orientation = Orientation.Horizontal,
+        speed = 2f,
+        thickness = 6f,
+        highlightSize = 4f,
+    ),
+    BurnPattern(PatternType.ColorWash, durationMs = 6000, colors = listOf(
+        Color.RED, Color.BLACK, Color.GREEN, Color.BLACK, Color.BLUE, Color.BLACK
+    )),
+    BurnPattern(PatternType.InversionGrid, durationMs = 4000),
+    BurnPattern(
+        PatternType.SweepBands,
+        durationMs = 5000,
+        colors = listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE),
+        orientation = Orientation.Vertical,
+        bandCount = 36f,
+        highlightSize = 2f,
+    ),
+    BurnPattern(PatternType.BlackBreak, durationMs = 1000),
+)
+
 class AMOLEDBurnFixActivity : BaseActivity() {
     override val uiMode: UiMode = UiMode.LEGACY
 
@@ -37,6 +79,9 @@
      * isInitialized before reading it.
      */
     lateinit var binding: BurnInPatternBinding
+
+    /** Assigned in onCreate before the flag check, so onResume can always reuse it. */
+    private lateinit var systemBarsController: AppearanceController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersive mode: hide the system bars.
@@ -54,6 +99,7 @@
         }
         controller.setSystemBarsBehavior(2)
         controller.hide(519)
+        systemBarsController = controller
         super.onCreate(savedInstanceState)
 
         // With the flag off, the activity finishes and returns before binding is assigned, so no
@@ -69,49 +115,7 @@
         Globals.ready
         AppState.update()
 
-        // The steps total 31000 ms (4000 + 1000 + 5000 + 5000 + 6000 + 4000 + 5000 + 1000). The
-        // two MovingLines steps differ only in color set and orientation, and the BlackBreak and
-        // InversionGrid steps pass no colors.
-        binding.pattern.setPatterns(
-            listOf(
-                BurnPattern(PatternType.Pulse, durationMs = 4000, colors = listOf(
-                    Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW
-                )),
-                BurnPattern(PatternType.BlackBreak, durationMs = 1000),
-                BurnPattern(
-                    PatternType.MovingLines,
-                    durationMs = 5000,
-                    colors = listOf(Color.RED, Color.GREEN, Color.BLUE),
-                    orientation = Orientation.Vertical,
-                    speed = 2f,
-                    thickness = 6f,
-                    highlightSize = 4f,
-                ),
-                BurnPattern(
-                    PatternType.MovingLines,
-                    durationMs = 5000,
-                    colors = listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW),
-                    orientation = Orientation.Horizontal,
-                    speed = 2f,
-                    thickness = 6f,
-                    highlightSize = 4f,
-                ),
-                BurnPattern(PatternType.ColorWash, durationMs = 6000, colors = listOf(
-                    Color.RED, Color.BLACK, Color.GREEN, Color.BLACK, Color.BLUE, Color.BLACK
-                )),
-                BurnPattern(PatternType.InversionGrid, durationMs = 4000),
-                BurnPattern(
-                    PatternType.SweepBands,
-                    durationMs = 5000,
-                    colors = listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE),
-                    orientation = Orientation.Vertical,
-                    bandCount = 36f,
-                    highlightSize = 2f,
-                ),
-                BurnPattern(PatternType.BlackBreak, durationMs = 1000),
-            ),
-            testRotation = true,
-        )
+        binding.pattern.setPatterns(BURN_PATTERNS, testRotation = true)
 
         // Any tap on the pattern view closes the activity.
         binding.pattern.setOnClickListener { finish() }
@@ -125,25 +129,20 @@
             finish()
             return
         }
-        // Immersive mode: hide the system bars.
-        val decorView = window.decorView
-        val insets = DecorViewInsets(decorView)
-        val controller: AppearanceController = if (Build.VERSION.SDK_INT >= 35) {
-            Api35AppearanceController(window, insets)
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            Api30AppearanceController(window, insets)
-        } else {
-            LegacyAppearanceController(window, insets)
+        // Immersive mode: hide the system bars again, as they can return while we are paused.
+        systemBarsController.setSystemBarsBehavior(2)
+        systemBarsController.hide(519)
+        // screenBrightness 1f requests full brightness for this window only, and
+        // FLAG_KEEP_SCREEN_ON stops the display from timing out while this window is visible.
+        // Assigning window.attributes applies both but also triggers a window update, so it is
+        // skipped when both are already set.
+        val attributes = window.attributes
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (attributes.screenBrightness != 1f || (attributes.flags and keepScreenOn) == 0) {
+            attributes.screenBrightness = 1f
+            attributes.flags = attributes.flags or keepScreenOn
+            window.attributes = attributes
         }
-        controller.setSystemBarsBehavior(2)
-        controller.hide(519)
-        // screenBrightness 1f requests full brightness for this window only. Assigning
-        // window.attributes back below is what applies the change.
-        val attributes = window.attributes
-        attributes.screenBrightness = 1f
-        // FLAG_KEEP_SCREEN_ON stops the display from timing out while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.attributes = attributes
         val view = binding.pattern
         view.running = true
         // startTimeMs is set to the current uptime on every resume, so after a pause the view is
